The profile page gives no clue about why it shows old or empty data. It can be filled from the stored copy or from a reload, and it can be refreshed by a resume, a finished load or an event, yet none of these paths logs anything. A refresh with no user data, or with no context, is dropped silently, and so is a load that reports failure. Please make logcat show what triggered each refresh, which source a resume chose and why, and when a refresh or load came to nothing. Profile text must stay out of the log, and the page's behaviour must not change.

The page has several routes to the same painting function. `onResume` either takes `UserSpHelper.getUserData()` and calls `refreshUserInfo()` directly, or calls `viewModel.loadUserData()`. The `userLoaded` observer calls `refreshUserInfo()` when its value is true. The `InfoUpdateEvent` handler takes the stored copy and refreshes, while the `FansUpdateEvent` handler starts a reload. None of these places logs anything, so a page with an outdated fan count looks the same whichever route produced it.

The more serious gaps are the silent exits. `refreshUserInfo()` returns when `viewModel.userData` is null, and it returns again when `context` is null. Both returns leave the page as it was, with no trace. The `userLoaded` observer has only an `if (loaded)` branch, so a false value disappears as well. Someone looking at an empty page cannot tell a failed load from a missing stored copy.

The central decision is to give `refreshUserInfo` a `source` argument. The function is private, so only the calls inside this class have to follow, and there are three: `onResume`, the observer and the info event. I could instead log at each call and leave the function alone, but then the two early returns could not say which trigger they had dropped. With the argument, one line carries both the trigger and the outcome. I do not give it a default value, because a future caller that forgets to name itself would bring the ambiguity back.

The choice in `onResume` needs some care. The condition is `isThrottled() || isFirstResume`, and `isThrottled()` has a side effect: when it returns false, it overwrites `lastCheckTime`. It must therefore still run exactly once per resume, and before the first-resume flag is considered. I store its result in `throttled` and derive `useStored` from `throttled || isFirstResume`, which keeps both the order and the single call. The age of the last check has to be computed before that call, otherwise an allowed reload would always report an age of about zero.

Three resumes show the difference. On the first one, `lastCheckTime` is 0 and `isFirstResume` is true, so today the stored copy is painted without a word. With the new lines the same thing happens, and logcat shows `onResume: source=stored, throttled=false, firstResume=true, lastCheck=never`. I print `never` for 0 because subtracting 0 from the wall clock would give a huge and meaningless age. A resume 30 seconds later shows `source=stored, throttled=true, firstResume=false, lastCheck=30000ms ago`. If the next one comes 90 seconds after the first, it shows `source=reload, throttled=false, firstResume=false, lastCheck=90000ms ago`.

Those lines also expose something that is easy to miss. The first resume moves `lastCheckTime` forward even though it only paints the stored copy, so a second resume within the following minute uses the stored copy too. That may be deliberate, and changing it would alter when the page loads data, so I leave it alone and only make it readable. The age can also come out negative if the device clock is set back between two resumes. I print it as it is, because a negative number is exactly the hint that would explain an odd throttling decision.

For a refresh that does go ahead, I want a short summary rather than a dump of the user object. The object holds personal profile text, and debug output may well reach logcat on release builds too. The summary therefore contains the trigger, `fansCnt`, `beVisitedAddCnt` and the names of those fields among `headUrl`, `name`, `langs` and `labels` that are empty. For a user with a name and an avatar but no languages or labels, it ends in `emptyFields=[langs, labels]`. `fansCnt` is there because a fan event exists precisely to bring that number up to date.

The levels follow the outcome. Normal decisions and completed refreshes use `Log.d`. The two skipped refreshes and the false `userLoaded` value use `Log.w`, so they stand out when filtering by level. The observer's warning also says whether user data is already present, which separates a page that keeps older content from one that has nothing to show. All messages share a single tag, so one logcat filter gives the whole sequence in order.

The fan event gets its own line because it paints nothing itself. It is followed by either a refresh labelled `userLoaded` or the warning about a false value. If neither appears, the load has probably not delivered a result, and the next place to look is the view model.

A test should pin down that behaviour is unchanged: the first resume reads the stored copy and does not call `loadUserData`, a resume 30 seconds later does the same, and one 90 seconds after the first calls `loadUserData` once. It should also send `userLoaded` true while `userData` is null and expect a warning naming `userLoaded` with nothing painted. One more check is worth having: with a recognisable nickname set, that nickname must not appear in any logged message.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -62,6 +63,11 @@
 
 class MineFragment : BaseFragment<FragmentMineBinding>() {
 
+    companion object {
+        /** Shared by every message of this page, so one logcat filter shows the whole sequence. */
+        private const val LOG_TAG = "MineFragment"
+    }
+
     private val viewModel: MineViewModel by viewModel()
     /**
      * Forces onResume to use the stored data on the first resume. isThrottled reports false on
@@ -151,13 +157,40 @@
     }
 
     /**
+     * Logs what refreshUserInfo is about to paint. Only counters and the names of empty fields are
+     * written, never the profile text itself.
+     */
+    private fun logUserDataSummary(source: String) {
+        val data = viewModel.userData
+        val emptyFields = mutableListOf<String>()
+        if (StringUtils.isEmpty(data?.headUrl)) emptyFields.add("headUrl")
+        if (StringUtils.isEmpty(data?.name)) emptyFields.add("name")
+        if (StringUtils.isEmpty(data?.langs)) emptyFields.add("langs")
+        if (StringUtils.isEmpty(data?.labels)) emptyFields.add("labels")
+        Log.d(
+            LOG_TAG,
+            "refreshUserInfo($source): painting, fansCnt=${data?.fansCnt}, " +
+                    "beVisitedAddCnt=${data?.beVisitedAddCnt}, emptyFields=$emptyFields"
+        )
+    }
+
+    /**
      * 刷新用户信息
-     */
-    private fun refreshUserInfo() {
+     * @param source names what triggered the refresh; it is used only in log messages
+     */
+    private fun refreshUserInfo(source: String) {
         // Returns until user data exists, so every binding below can assume userData is set. The
-        // context check guards against running while the fragment is detached.
-        if (null == viewModel.userData) return
-        val context = context ?: return
+        // context check guards against running while the fragment is detached. Both exits are
+        // logged, because they leave the page as it was.
+        if (null == viewModel.userData) {
+            Log.w(LOG_TAG, "refreshUserInfo($source): skipped, no user data")
+            return
+        }
+        val context = context ?: run {
+            Log.w(LOG_TAG, "refreshUserInfo($source): skipped, no context")
+            return
+        }
+        logUserDataSummary(source)
         // The same gender-based drawable serves as both the placeholder and the error image.
         ImageLoader.load(
             context,
@@ -342,7 +375,9 @@
         // FansUpdateEvent reach the screen through this observer.
         viewModel.userLoaded.observe(this,  { loaded ->
             if (loaded) {
-                refreshUserInfo()
+                refreshUserInfo("userLoaded")
+            } else {
+                Log.w(LOG_TAG, "userLoaded: false, hasUserData=${viewModel.userData != null}")
             }
         })
 
@@ -559,10 +594,22 @@
         super.onResume()
         // The first resume, or any resume within a minute of the last reload, paints the stored
         // data directly. Other resumes reload through the view model.
-        if (isThrottled() || isFirstResume) {
+        // The age is read before isThrottled, because a call that returns false overwrites
+        // lastCheckTime.
+        val lastCheck =
+            if (lastCheckTime == 0L) "never" else "${System.currentTimeMillis() - lastCheckTime}ms ago"
+        val throttled = isThrottled()
+        val useStored = throttled || isFirstResume
+        val source = if (useStored) "stored" else "reload"
+        Log.d(
+            LOG_TAG,
+            "onResume: source=$source, throttled=$throttled, " +
+                    "firstResume=$isFirstResume, lastCheck=$lastCheck"
+        )
+        if (useStored) {
             isFirstResume = false
             viewModel.userData = UserSpHelper.getUserData()
-            refreshUserInfo() // 手动刷新
+            refreshUserInfo("onResume") // 手动刷新
         } else {
             viewModel.loadUserData() // 走loadUserData，其中会刷新
         }
@@ -585,11 +632,12 @@
         // Reads the stored copy instead of reloading, so it shows whatever UserSpHelper holds when
         // the event arrives.
         viewModel.userData = UserSpHelper.getUserData()
-        refreshUserInfo() // 手动刷新
+        refreshUserInfo("InfoUpdateEvent") // 手动刷新
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: FansUpdateEvent) {
+        Log.d(LOG_TAG, "FansUpdateEvent: reloading user data")
         // Fan counts come back through loadUserData and are painted by the userLoaded observer.
         viewModel.loadUserData()
     }
